The filter dialog has one search box for alert types, companies, branches and objects. Switching to another list throws the typed text away, so a user who narrows the companies, checks a branch and comes back has to search again. Each list should keep its own search text while the dialog is open: returning to a list shows its text and its narrowed rows. Closing the dialog, or supplying new alert types, must still start clean. The empty message must only ever describe the list on screen. A list without search text should behave as it does today.

The dialog shows four lists in one RecyclerView, and one SearchView serves all of them. When the checked radio button changes, onCheckedChanged first calls setQuery with an empty string, then calls clearSearch on the adapter it is about to attach. So the text is lost on every switch, and nothing in the class records what was typed for which list. The need is therefore a piece of state per list, plus a switch that reads that state instead of blanking the box.

Take a user who types "nor" with companies showing, switches to branches and returns. Under the present lines the box becomes empty on the first switch. On the return clearSearch runs on the company adapter, so the box is empty and every company is listed. Under the new lines "nor" is stored with the company list as it is typed, branches open with their own empty text, and the return puts "nor" back in the box and filters the companies with it again.

The smallest option is four string fields beside the existing branches. However, the class already repeats the same four-way choice in onCheckedChanged and in onQueryTextChange, and updateCountLabels spells out four nearly identical setText calls. A stored text per list would add a further choice in each place that reads or writes it. I prefer one small private class, ListPage, that holds the radio button, the title, access to the adapter and the search text. Then the choice is made once, in currentPage.

ListPage takes functions rather than adapter instances. The present code calls companyAdapter(), branchAdapter() and objectAdapter() afresh each time it needs them, and I do not want to assume that the base class never replaces what they return. It also means that the pages can be built in init before typeAdapter is assigned, because nothing is called until a page is used. They do have to exist before companyRadio is checked, since that check runs onCheckedChanged, and the comment on init has to say so.

currentPage keeps the present fallback. In onQueryTextChange and in onCheckedChanged, any checked id other than company, branch or type leads to the object list, including the case where nothing is checked. Looking the id up in the list of pages and falling back to objectPage gives the same answer.

The order inside the switch matters. By the time onCheckedChanged runs, the RadioGroup already reports the new id, so the text change that setQuery causes is attributed to the list being opened. Storing the text at that moment writes back the value that was just read. SearchView does not notify its listener when the text is unchanged, though, so two lists that both hold "nor" would switch without any callback. For that reason show() must start the filter itself and cannot rely on the callback.

show() still calls clearSearch before it attaches the adapter, as every branch does today, and only then filters if the stored text is not empty. I could skip clearSearch and trust the rows that the adapter last held, but the data may have been reloaded since then, and filtering again works from the current rows. When setQuery has already triggered a filter with the same text, the second request asks for the same result, so the repetition is harmless.

The empty view needs care because filtering is asynchronous. FilterCompleteListener currently sets the visibility from whatever count arrives, without knowing which list it belongs to. Suppose the user types "zzz" in companies, no company matches, and the user moves to branches before the result is delivered. The count of 0 then makes the empty view visible over the branches until some later result corrects it. With the page passed to the listener, a result for a list that is no longer current is ignored. The switch itself still hides the empty view, so a restored search with no matches shows it again only when its own result arrives.

Scrolling to a single selection is the other thing a switch does. Companies and types do it in a posted Runnable, objects do it immediately, and branches do not scroll at all. I keep branches that way by giving them no position function. Objects move to the posted form, which lets the RecyclerView lay out the new adapter first; the target row is the same. The posted block also checks that its page is still current, since init checks companies and a caller may select the type list straight afterwards.

I do not scroll when a stored search is being restored. The filter result has not arrived at that point, and a position taken from the full list could point at a different row in the narrowed one, or beyond its end. Today a switch always clears the search, so this combination cannot arise. Without stored text the scroll happens as before, when exactly one entry is selected.

Closing has to forget everything. dismiss already sets an empty query, which stores the empty text for the current page and filters that list back to all of its rows. The other three pages have to be cleared explicitly, and this should come after setQuery, so that the loop has the last word whatever the callback stores. Their adapters may still be narrowed at that moment, but show() calls clearSearch when they are next opened, which is how the present lines treat a list that was left with a search.

setAlertTypes also needs attention. It resets the type adapter's search, fills it with the new items and finally checks the type radio button. The alert summary fragment passes its types in through this method. If the type page kept an old text, that last step would put the text back and narrow the list that had just been supplied. Clearing the page's text next to the adapter's own reset keeps a fresh type list complete.

The counts on the radio buttons keep their text, for example the company title followed by " ( 2 )". The two callbacks and updateCountLabels now share one updateLabel, so the wording lives in a single place. Whether selectedCount includes selected rows that a search hides is decided in the adapters and still has to be checked. It is not a new question, because today a list that the user leaves also stays filtered until it is opened again.

A test should type "nor" in companies, switch to branches, expect an empty box, and return to find "nor" and only matching rows. It should repeat this with the same text in both lists, because that is the case without a callback from SearchView. Further cases are a dismissal with text in two lists, after which both open empty, and a call to setAlertTypes after a type search, which must show all supplied types. The last one delivers a count of 0 for companies while branches are showing, and expects the empty view to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user choose alert types, companies, branches and objects, each shown in
  * one shared RecyclerView whose adapter changes with the checked radio button. The search view
- * filters whichever list is showing, and an empty view appears when no row matches. Applying
+ * filters whichever list is showing, and an empty view appears when no row matches. Each list
+ * keeps its own search text until the dialog closes, so switching lists does not lose it. Applying
  * checks that each list has a selection, saves the company, branch and object ids through the base
  * class, and reports them with the alert type ids to the listener. Applying also copies the alert
  * types into a snapshot. Cancelling by navigation or back restores the saved ids and rebuilds the
@@ -14,11 +15,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.AlertTypeAdapter
 import app.dialogs.BaseRecyclerAdapter
 import app.layout.binding.FilterBinding
@@ -52,6 +55,21 @@
      * these, so they act as the committed state that cancelling returns to.
      */
     private var selectedAlertTypes: ArrayList<AlertTypeBean>
+    /**
+     * One page per radio button. Each page knows its adapter and remembers its own search text
+     * while the dialog is open.
+     */
+    private val typePage: ListPage
+    private val companyPage: ListPage
+    private val branchPage: ListPage
+    /**
+     * Also the page that currentPage falls back to when no other page matches the checked radio.
+     */
+    private val objectPage: ListPage
+    /**
+     * All four pages, for work that concerns every list, such as labels and clearing searches.
+     */
+    private val pages: List<ListPage>
 
     /**
      * Called only after every validation in applyFilter passes and the device is online; each
@@ -62,9 +80,10 @@
     }
 
     /**
-     * Order matters here: typeAdapter must exist before companyRadio is checked, and the radio
-     * listener must be set before that check. Checking the radio fires onCheckedChanged, which
-     * attaches the company list and calls updateCountLabels, which dereferences typeAdapter.
+     * Order matters here: the pages and typeAdapter must exist before companyRadio is checked, and
+     * the radio listener must be set before that check. Checking the radio fires onCheckedChanged,
+     * which shows the company page and calls updateCountLabels, which reads every page and
+     * dereferences typeAdapter.
      */
     init {
         binding = FilterBinding.inflate(LayoutInflater.from(context))
@@ -86,6 +105,44 @@
         }
         this.alertTypes = ArrayList<AlertTypeBean>()
         this.selectedAlertTypes = ArrayList<AlertTypeBean>()
+        // The pages look their adapters up on every use, so typeAdapter may still be null here.
+        this.typePage = ListPage(
+            radio = binding.typeRadio,
+            title = R.string.type,
+            adapter = { typeAdapter!! },
+            adapterFilter = { typeAdapter!!.filter },
+            clearAdapterSearch = { typeAdapter!!.clearSearch() },
+            selectedCount = { typeAdapter!!.selectedCount() },
+            selectedPosition = { typeAdapter!!.selectedPosition() }
+        )
+        this.companyPage = ListPage(
+            radio = binding.companyRadio,
+            title = R.string.company,
+            adapter = { companyAdapter() },
+            adapterFilter = { companyAdapter().filter },
+            clearAdapterSearch = { companyAdapter().clearSearch() },
+            selectedCount = { companyAdapter().selectedCount() },
+            selectedPosition = { companyAdapter().selectedPosition() }
+        )
+        this.branchPage = ListPage(
+            radio = binding.branchRadio,
+            title = R.string.branch,
+            adapter = { branchAdapter() },
+            adapterFilter = { branchAdapter().filter },
+            clearAdapterSearch = { branchAdapter().clearSearch() },
+            selectedCount = { branchAdapter().selectedCount() },
+            selectedPosition = null
+        )
+        this.objectPage = ListPage(
+            radio = binding.objectRadio,
+            title = R.string.`object`,
+            adapter = { objectAdapter() },
+            adapterFilter = { objectAdapter().filter },
+            clearAdapterSearch = { objectAdapter().clearSearch() },
+            selectedCount = { objectAdapter().selectedCount() },
+            selectedPosition = { objectAdapter().selectedPosition() }
+        )
+        this.pages = listOf(typePage, companyPage, branchPage, objectPage)
         binding.radioGroup.setOnCheckedChangeListener(this)
         val linearLayoutManager = LinearLayoutManager(hostActivity())
         binding.recyclerView.setLayoutManager(linearLayoutManager)
@@ -121,19 +178,12 @@
     }
 
     /**
-     * Scrolls only when exactly one company is selected; with none or several there is no single
-     * position to show.
-     */
-    private fun scrollToSelectedCompany() {
-        if (companyAdapter().selectedCount() == 1) {
-            binding.recyclerView.smoothScrollToPosition(companyAdapter().selectedPosition())
-        }
-    }
-
-    private fun scrollToSelectedType() {
-        if (typeAdapter!!.selectedCount() == 1) {
-            binding.recyclerView.smoothScrollToPosition(typeAdapter!!.selectedPosition())
-        }
+     * The page of the checked radio button. Any checked id other than company, branch or type,
+     * including none checked, falls through to the object list.
+     */
+    private fun currentPage(): ListPage {
+        val checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId()
+        return pages.firstOrNull { it.radioId == checkedRadioButtonId } ?: objectPage
     }
 
     /**
@@ -246,6 +296,9 @@
         this.alertTypes = alAlertType
         selectedAlertTypes.clear()
         typeAdapter!!.clearSearch()
+        // Forgotten here too, or checking the type radio below would narrow the new list with the
+        // text typed for the old one.
+        typePage.query = ""
         typeAdapter!!.addItems(alAlertType)
         for (item in alAlertType) {
             selectedAlertTypes.add(
@@ -264,23 +317,25 @@
      * becomes the type string followed by " ( 3 )".
      */
     override fun onTypeCountChanged() {
-        binding.typeRadio.setText(
-            context.getString(R.string.type) + " ( " + typeAdapter!!.selectedCount() + " )"
-        )
+        typePage.updateLabel()
     }
 
     override fun onObjectCountChanged() {
-        binding.objectRadio.setText(
-            context.getString(R.string.`object`) + " ( " + objectAdapter().selectedCount() + " )"
-        )
-    }
-
-    /**
-     * The search is reset after closing, so the dialog reopens with no query, focus or keyboard.
+        objectPage.updateLabel()
+    }
+
+    /**
+     * The search of every list is reset after closing, so the dialog reopens with no query, focus
+     * or keyboard.
      */
     override fun dismiss() {
         super.dismiss()
+        // Clearing the search view resets the list that is showing. The others only forget their
+        // text here; their adapters are cleared when they are next shown.
         binding.searchView.setQuery("", false)
+        for (page in pages) {
+            page.query = ""
+        }
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
     }
@@ -293,42 +348,18 @@
     }
 
     /**
-     * The query is cleared before the adapter is swapped, so the new list starts unfiltered and
-     * the empty view stays hidden until a new filter result arrives.
+     * The search text last typed for the newly checked list is put back before the adapter is
+     * swapped. The empty view stays hidden until a new filter result arrives.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        // The radio group already reports the new id, so the text change caused by setQuery is
+        // recorded for the page being opened, not for the one being left.
+        val page = currentPage()
+        binding.searchView.setQuery(page.query, false)
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
         binding.emptyLayout.emptyView.setVisibility(View.INVISIBLE)
-        if (radioGroup.getCheckedRadioButtonId() == R.id.companyRadio) {
-            companyAdapter().clearSearch()
-            binding.recyclerView.setAdapter(companyAdapter())
-            // The scroll is posted so it runs after the newly set adapter has been attached and
-            // laid out. Objects scroll at once, and branches do not scroll.
-            binding.recyclerView.post(object : Runnable {
-                override fun run() {
-                    scrollToSelectedCompany()
-                }
-            })
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.typeRadio) {
-            typeAdapter!!.clearSearch()
-            binding.recyclerView.setAdapter(typeAdapter)
-            binding.recyclerView.post(object : Runnable {
-                override fun run() {
-                    scrollToSelectedType()
-                }
-            })
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.branchRadio) {
-            branchAdapter().clearSearch()
-            binding.recyclerView.setAdapter(branchAdapter())
-        } else {
-            objectAdapter().clearSearch()
-            binding.recyclerView.setAdapter(objectAdapter())
-            if (objectAdapter().selectedCount() == 1) {
-                binding.recyclerView.smoothScrollToPosition(objectAdapter().selectedPosition())
-            }
-        }
+        page.show()
         updateCountLabels()
     }
 
@@ -337,22 +368,79 @@
      * label.
      */
     private fun updateCountLabels() {
-        binding.typeRadio.setText(
-            context.getString(R.string.type) + " ( " + typeAdapter!!.selectedCount() + " )"
-        )
-        binding.companyRadio.setText(
-            context.getString(R.string.company) + " ( " + companyAdapter().selectedCount() + " )"
-        )
-        binding.branchRadio.setText(
-            context.getString(R.string.branch) + " ( " + branchAdapter().selectedCount() + " )"
-        )
-        binding.objectRadio.setText(
-            context.getString(R.string.`object`) + " ( " + objectAdapter().selectedCount() + " )"
-        )
-    }
-
-    private inner class FilterCompleteListener : Filter.FilterListener {
+        for (page in pages) {
+            page.updateLabel()
+        }
+    }
+
+    /**
+     * One of the lists that share the RecyclerView and the search view. The adapter is reached
+     * through functions, so a page always works on the adapter that is in use at that moment.
+     * selectedPosition is null for a list that does not scroll to its selection.
+     */
+    private inner class ListPage(
+        private val radio: RadioButton,
+        private val title: Int,
+        private val adapter: () -> RecyclerView.Adapter<*>,
+        private val adapterFilter: () -> Filter,
+        private val clearAdapterSearch: () -> Unit,
+        private val selectedCount: () -> Int,
+        private val selectedPosition: (() -> Int)?
+    ) {
+        /**
+         * The text last typed for this list; empty when the list is not being searched.
+         */
+        var query: String = ""
+
+        val radioId: Int
+            get() = radio.getId()
+
+        /**
+         * Attaches this list and narrows it again if it has a search text. The filter is started
+         * here because the search view reports no change when two lists hold the same text.
+         */
+        fun show() {
+            clearAdapterSearch()
+            binding.recyclerView.setAdapter(adapter())
+            if (query.isEmpty()) {
+                scrollToSelection()
+            } else {
+                applyQuery()
+            }
+        }
+
+        fun applyQuery() {
+            adapterFilter().filter(query, FilterCompleteListener(this))
+        }
+
+        fun updateLabel() {
+            radio.setText(context.getString(title) + " ( " + selectedCount() + " )")
+        }
+
+        /**
+         * Scrolls only when exactly one entry is selected; with none or several there is no single
+         * position to show.
+         */
+        private fun scrollToSelection() {
+            val position = selectedPosition ?: return
+            // The scroll is posted so it runs after the newly set adapter has been attached and
+            // laid out. By then another list may be showing, or a search may have begun.
+            binding.recyclerView.post {
+                if (currentPage() === this && query.isEmpty() && selectedCount() == 1) {
+                    binding.recyclerView.smoothScrollToPosition(position())
+                }
+            }
+        }
+    }
+
+    private inner class FilterCompleteListener(
+        private val page: ListPage
+    ) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // Filtering is asynchronous, so a result may arrive after the user has left its list.
+            if (page !== currentPage()) {
+                return
+            }
             // count is the number of rows left after filtering: 0 shows the empty view, and any
             // other count removes it from layout.
             binding.emptyLayout.emptyView.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
@@ -366,25 +454,10 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            // Any checked id other than company, branch or type, including none checked, falls
-            // through to the object list.
-            val checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId()
-            var filter: Filter
-            var listener: Filter.FilterListener
-            if (checkedRadioButtonId == R.id.companyRadio) {
-                filter = companyAdapter().filter
-                listener = FilterCompleteListener()
-            } else if (checkedRadioButtonId == R.id.branchRadio) {
-                filter = branchAdapter().filter
-                listener = FilterCompleteListener()
-            } else if (checkedRadioButtonId == R.id.typeRadio) {
-                filter = typeAdapter!!.filter
-                listener = FilterCompleteListener()
-            } else {
-                filter = objectAdapter().filter
-                listener = FilterCompleteListener()
-            }
-            filter.filter(query, listener)
+            // The text is kept with the list it was typed for, so it can be put back later.
+            val page = currentPage()
+            page.query = query
+            page.applyQuery()
             return true
         }
     }
